Every turn of the easy battle is followed by a fixed one-second pause, and this happens even when the game runs with --silent and nothing is drawn. Headless runs, such as automated checks or repeated agent experiments, therefore take a second per turn for no reason. Someone watching the window also cannot slow the game down or speed it up. The pause should be settable in milliseconds with a --turnDelay option, where 0 means no pause. Leaving the option out should keep today's one-second pacing, and a negative value should be rejected at startup like any other bad argument.

Today the main loop runs each turn in four steps: nextTurn, applyPreTurnConditions, getAndApplyMoves and applyPostTurnConditions, with repaints in between when a panel exists. After those steps it calls TimeUnit.SECONDS.sleep(1) inside a try/catch that swallows everything, and only then checks battle.isOver(). The comment above the sleep admits that the pause applies "even in silent mode". So the only thing silent mode saves is the sprites, the frame and the panel. It does not save the waiting, and a battle of N turns always takes at least N seconds of wall time.

The fixed delay exists for a person watching the window, so that each turn's state stays on screen long enough to read. In silent mode nobody is watching. The program is also run automatically, since a test drives this entry point and waits for the battle to end, and anyone comparing agents over many games pays the same cost. The reverse case matters too: a viewer may want the game slower than one second per turn. The cause is simply that the pause length is a literal in the loop and is not a setting.

The file already takes its settings through argparse4j: --t1Agent, --t2Agent and -s/--silent are declared on the parser and read from the Namespace. The natural fit is one more argument, --turnDelay, typed as Long and measured in milliseconds, with a default of 1000. With that default the behaviour stays exactly the same when the flag is absent. The test runs the class with its defaults and keeps getting the same one-second pacing and the same ending.

I considered an alternative the code seems to invite: just skip the sleep whenever silent is true. That is smaller, but it ties two unrelated choices together. Someone might want a headless run that still paces itself, for example while tailing printed output from an agent. More commonly, someone wants a visible window that moves faster or slower than one second. An explicit delay covers both cases, and the default keeps silent runs as they are today unless the user asks otherwise. Changing silent-mode timing silently could also surprise people who rely on the current pace, so I leave that choice to the user.

I also considered giving the delay in seconds, because the current code uses TimeUnit.SECONDS. Whole seconds are too coarse, though. The useful values lie between "none" and "one", such as 100 or 250 milliseconds. Milliseconds as a Long avoid parsing fractions, and the loop can use TimeUnit.MILLISECONDS.sleep. I will name the unit in the help text so nobody passes 1 expecting a second.

For validation I want negative values to fail the same way an unknown flag does. The comment before parseArgsOrFail already says a bad value makes it print usage and end the program before any agent is loaded. argparse4j supports this directly through choices(Arguments.range(0L, Long.MAX_VALUE)), and Arguments is already imported for storeTrue. So --turnDelay -5 is rejected during parsing, before getAgent runs, and no registry or window is created. That keeps the comment true without touching it. Checking the range by hand after parsing would need its own error message and exit path, which would duplicate what the parser already does.

The default value lives in a named constant next to SEED, DEFAULT_TURN_DELAY_MS set to 1000. I use it in setDefault. Because the argument type is Long and the constant is a long, setDefault receives a boxed Long. That matches what parsed values look like, so reading it with long turnDelay = n.get("turnDelay") unboxes safely in either case, just as boolean silent = n.get("silent") does for the storeTrue flag. Thanks to the default, the value is never null.

The sleep moves into a small private helper, pauseBetweenTurns(long millis). It returns at once for zero, so a zero delay does not even enter the sleep call. Otherwise it sleeps in milliseconds and keeps the existing catch-and-ignore of the interrupt. The current comment says "An interrupt only cuts that wait short", and I keep that meaning in the helper's Javadoc rather than quietly change how interrupts are handled. Restoring the interrupt flag could be argued for, but it would change behaviour that this task does not ask about. Putting the sleep in one named place also turns the loop comment into a plain statement about pacing.

Some comments need mending. The loop comment "Each turn is paced at one second, even in silent mode" becomes false as soon as the pace is configurable, so it now says the pace comes from --turnDelay and defaults to one second. The comment "The loop always plays at least one turn, because isOver() is checked only after a full turn" stays true, because the pause stays between the turn and the isOver check. I also extend the class Javadoc, which describes what the command line chooses, so that it mentions the pause.

One edge case needs care: a zero delay with a visible window. repaint() only schedules painting on the Swing event thread. With no pause, the loop can run several turns before the panel actually paints, so intermediate states may be skipped and the window may show only later states. That is acceptable because the user asked for no pause, and the frame still closes through the WINDOW_CLOSING dispatch at the end as before. The final winner lines are printed exactly as today, since the outcome logic does not depend on timing.

Very large delays are allowed by the range up to Long.MAX_VALUE. TimeUnit.MILLISECONDS.sleep handles large values by sleeping for a long time, and an interrupt still ends the wait early. I see no reason to invent an upper bound.

Here are some examples. With no arguments, the present code sleeps 1 second per turn. The new code reads turnDelay as 1000 and sleeps 1000 milliseconds per turn, which is the same. With -s --turnDelay 0, the present code would reject --turnDelay as an unknown argument and exit with usage. The new code parses 0, loads both agents, plays every turn back to back without waiting, and prints "team 1 wins!", "team 2 wins!" or "tie game!" as before. With --turnDelay 250 the window advances at most four turns per second. With --turnDelay -5 the parser's range check fails, usage is printed, and the program ends before getAgent is called.

A test should check several things. The default run still ends, which the existing battle-ends check already covers. A run with -s --turnDelay 0 finishes and prints one of the three result lines. A negative value exits during parsing without creating an agent. A further check could confirm that the parsed default is 1000 by parsing an empty argument list, which would catch an accidental change of unit or default.

Nothing else in the file needs to change. The agent loading, the team set-up, the battle steps and the win counting are unaffected. The constructor calls and the argument names that already exist keep their meaning, so any script that runs with the current flags behaves identically.

@@ -22,11 +22,14 @@
 
 /**
  * Entry point for the smaller preset battle: one pokemon on team 1 against two on team 2, with
- * agents chosen on the command line.
+ * agents chosen on the command line. The pause between turns can also be set there.
  */
 public class Easy
 {
     public static final long SEED = 12345;
+
+    // Pause after each turn when --turnDelay is not given, in milliseconds.
+    public static final long DEFAULT_TURN_DELAY_MS = 1000;
 
     /**
      * Loads an agent by fully-qualified class name through its public no-argument constructor. On
@@ -50,6 +53,19 @@
         return agent;
     }
 
+    /**
+     * Waits the given number of milliseconds between turns. A delay of 0 returns at once without
+     * sleeping. An interrupt only cuts the wait short.
+     */
+    private static void pauseBetweenTurns(long millis)
+    {
+        if (millis <= 0) {
+            return;
+        }
+
+        try {TimeUnit.MILLISECONDS.sleep(millis);} catch(Exception e) {}
+    }
+
     public static void main(String[] args)
     {
         // An unknown flag or a bad value makes parseArgsOrFail print usage and end the program
@@ -71,6 +87,14 @@
         // Silent is false unless the flag is given, so the later boolean unboxing never sees null.
         parser.addArgument("-s", "--silent")
             .action(Arguments.storeTrue());
+
+        // Negative delays are rejected by the parser like any other bad value; 0 plays the turns
+        // back to back.
+        parser.addArgument("--turnDelay")
+            .type(Long.class)
+            .choices(Arguments.range(0L, Long.MAX_VALUE))
+            .setDefault(DEFAULT_TURN_DELAY_MS)
+            .help("Milliseconds to pause after each turn (0 for no pause)");
 
         Namespace n = parser.parseArgsOrFail(args);
 
@@ -84,6 +108,8 @@
         Agent team1Agent = getAgent(team1AgentClass);
         Agent team2Agent = getAgent(team2AgentClass);
         boolean silent = n.get("silent");
+        // Never null thanks to the default above, so unboxing is safe.
+        long turnDelay = n.get("turnDelay");
 
         // work the magic!
         try {
@@ -171,9 +197,8 @@
                 battle.applyPostTurnConditions();
                 if (battlePanel != null) {battlePanel.repaint();}
 
-                // Each turn is paced at one second, even in silent mode. An interrupt only cuts
-                // that wait short.
-                try {TimeUnit.SECONDS.sleep(1);} catch(Exception e) {}
+                // Each turn is paced by --turnDelay (one second by default), even in silent mode.
+                pauseBetweenTurns(turnDelay);
                 quit = battle.isOver();
             }
 
